Asking for banner pages while earlier ones are still on their way goes wrong. The same page requested twice is fetched and delivered twice, and the progress ends as soon as any one page finishes, even with others outstanding. A page already being loaded should be fetched and delivered only once, and progress should last until every requested page has succeeded or failed. Retrying a failed page must still work.

loadBanners treats every call as if it were the only one. It sets loading to true, subscribes to a new request, and on success or failure sets loading to false. Nothing remembers which pages are outstanding, so two calls that overlap in time know nothing of each other. The banner fragment calls loadBanners(categoryId, page) and observes both the progress and the banners, and a paged list can easily ask again before the previous answer is back.

Two examples show the trouble. If category 7, page 2 is requested twice in quick succession, the present code sends two requests and sets banners twice with what is probably the same content; a screen that appends each page would then show its cards twice. If pages 2 and 3 of category 7 are both under way and page 2 arrives first, loading becomes false although page 3 is still coming. With the new code the second call for page 2 returns at once and the single response reaches the observers through the same LiveData. In the other case loading stays true after page 2 and turns false only when page 3 ends.

The cause is missing state, so I keep a set of the category and page pairs in flight. Ignoring a call whenever loading is true would be shorter, but it would also drop a request for a different page or category, which a caller may rightly make and gets answered today. A bare counter would mend the progress but not the duplicate. The set answers both questions: whether this page is already coming, and whether anything is left. An ordinary mutable set is enough, because loading.value has to be set on the main thread already, and both callbacks are delivered there through observeOn.

The order inside the callbacks matters. I take the pair out of the set before publishing the banners, so that an observer asking for something straight from that delivery is not turned away, and the progress check afterwards sees whatever it has just started. On failure the pair goes as well, otherwise a page that failed once could never be requested again. The log message and the rule that the screen keeps what it shows are unchanged. Pages still arrive in the order their responses do; I am not trying to sort them. A subscription disposed midway would leave its pair behind, which is harmless if disposables is cleared only when the view model ends, as is probably so but worth checking in the base class.

Tests should hold the responses back and release them by hand. They should pin down that a repeated call for an outstanding page makes one request and one delivery, that the same page number in another category is still fetched, that loading turns false only after the last of two pages whether that one succeeds or fails, and that a page can be loaded again after either outcome.

@@ -26,6 +26,10 @@
     private val favorites = MutableLiveData<List<Favorite>>()
     /** The result of the user-data sign-up; nothing on the card screen sends one yet. */
     private val signUpResult = MutableLiveData<SignUpResponse?>()
+    /**
+     * The category and page of each request that has not ended yet; used on the main thread only.
+     */
+    private val pagesInFlight = mutableSetOf<Pair<Int, Int>>()
 
     fun getLoading(): LiveData<Boolean> = loading
 
@@ -37,20 +41,36 @@
 
     fun getSignUpResult(): LiveData<SignUpResponse?> = signUpResult
 
-    /** A failed page only ends the progress; the screen keeps what it shows. */
+    /**
+     * A page that is already on its way is not requested again; its one response serves both calls.
+     * A failed page only ends its own progress; the screen keeps what it shows and may ask for the
+     * page again.
+     */
     fun loadBanners(categoryId: Int, page: Int) {
+        val requested = categoryId to page
+        if (!pagesInFlight.add(requested)) return
         loading.value = true
         disposables.add(CustomApplication.apiService.getBannersForCategory(categoryId, page)
             .map { response -> response.apply { favList = databaseManager.getCatLike(categoryId) } }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
+                // Before the banners go out, as their observer may ask for a page right away.
+                pagesInFlight.remove(requested)
                 banners.value = response
-                loading.value = false
+                endProgressIfIdle()
             }, { error ->
                 Log.e("BannerViewModel", "page $page of category $categoryId failed", error)
-                loading.value = false
+                pagesInFlight.remove(requested)
+                endProgressIfIdle()
             }))
+    }
+
+    /** Other pages may still be loading when one is done; the progress ends with the last. */
+    private fun endProgressIfIdle() {
+        if (pagesInFlight.isEmpty()) {
+            loading.value = false
+        }
     }
 
     fun addFavorite(favorite: Favorite) {
